The app only learns about phone calls when something reports a change to it. If its process starts while a call is already in progress, or while the phone is already ringing, it claims there is no call and no ringing until the next change arrives. Screens and the recorder that depend on those answers then behave as if the line were free. Until a first report arrives, the answers should match what the phone is actually doing. Reported values must keep winning, and devices without telephony or without the needed permission should still get "no call".

The two call answers, hasOngoingCall and isRinging, are plain booleans on the application object. onCreate sets mHasOngoingCall to false, and mIsRinging simply keeps its default false, as the comment there says. From then on the getters return whatever the setters last stored. Nothing in this path asks the phone anything, so the starting value is an assumption rather than an observation.

The assumption fails when the process is born in the middle of a call. Android starts and kills application processes as it likes, and a user can easily open the app for the first time while talking. The report that the call began went out before this process existed, and the next one only comes when the state changes again, which may be the end of the call. For that whole stretch the app says there is no call.

That matters because callers act on the answers. The settings adapter and one of the control adapters branch on hasOngoingCall, and the recorder controller checks isRinging. CallReceiver is what feeds the flags, calling setRinging(false) and setOngoingCall(true), presumably when a call is picked up. So the flags are right after a transition and only wrong before the first one.

The root cause is that false carries two meanings: "the receiver said no" and "nobody has said anything yet". A primitive boolean cannot separate them. I make both fields a Boolean where null means nothing has been reported to this process. The setters keep their signatures and bodies, since the boolean they receive is boxed on assignment, so existing callers still compile and store the same value.

The getters then need something to say while the field is null. I let them read the live call state from TelephonyManager and compare it with the state that fits the question: CALL_STATE_OFFHOOK for an ongoing call, CALL_STATE_RINGING for ringing. Both questions go through one small helper, which returns the reported value if there is one. The value is handed over as an argument, so the null test and the return look at the same reference even if a setter runs on another thread in between.

The obvious alternative is to read the phone once in onCreate and seed the two booleans. I decide against it because a seeded value can get stuck. On platform versions where reading the call state needs no permission but the state broadcasts do, an app without that permission would seed true and never hear that the call ended, so it would claim a call for the rest of the process. Reading live until the first report cannot freeze like that.

Seeding also misses the opposite case. If the permission is granted only after the app is already running, a read made in onCreate has been refused and is not repeated, while a live read succeeds the next time somebody asks. It also keeps onCreate free of work for processes that never ask about calls at all. The price is a call to a system service on each question until the first report, which is acceptable for questions asked when a screen is built or a recording is handled.

The assignment in onCreate has to go for this to work. If mHasOngoingCall were still set to false there, the flag would count as reported from the first moment and the live read would never happen. The comment beside it describes the old reset, so I replace it with one that says why both flags stay unset.

Take a process that starts while the user is talking, with no report yet. Today hasOngoingCall returns false, because onCreate has just stored false. With the new getters the field is null, the phone answers CALL_STATE_OFFHOOK, and the result is true. isRinging compares the same state with CALL_STATE_RINGING and returns false, as it does now. When the receiver later calls setOngoingCall(false), the field holds Boolean.FALSE and the phone is no longer consulted for that flag.

Now take a process that starts while the phone rings. Today isRinging returns false. With the change it returns true, and hasOngoingCall returns false. The two flags are tracked separately, so a report about one does not silence the live answer for the other. If only setRinging(true) has arrived, ongoing is still read from the phone, which is what I want when nothing has been said about it.

One ambiguity remains. The platform reports ringing also when a second call is waiting while the first is active, so in that state, with nothing reported about the first call, hasOngoingCall says false. There is no way to tell the two situations apart from that single value, and today's answer is false as well, so I accept it and say so in the helper's comment. The next change of state should bring a report that settles it.

The live read must never make a simple question fail. This app supports tablets, and some of those have no telephony, so I check the system feature first and answer idle if it is absent. The service lookup may in principle return null, which also means idle. Newer platform versions can refuse the read with a SecurityException if the permission is missing, and I treat that as idle too. In all three cases the flags come out false, which is today's answer, so nobody is worse off.

The Javadoc needs some care. The getter speaks of an ongoing incoming call, but CALL_STATE_OFFHOOK also covers a call the user dialled, so I word it as a phone call in either direction. Whether CallReceiver makes that distinction still has to be checked; if it does, an outgoing call started before the process would read true until the first report. For screens that hold back during a call, that is probably the better answer anyway. The setters' comments now say that a report replaces the live reading for the rest of the process.

Tests should pin down the order of precedence more than anything else. With nothing reported and the phone off the hook, hasOngoingCall should be true and isRinging false; with the phone ringing, the other way round. After setOngoingCall(false) the answer should be false even though the phone is still off the hook, and after setOngoingCall(true) it should be true on an idle phone, which is what the existing settings test relies on. Two more cases should cover a device without the telephony feature and a refused read, both giving false without an exception.

@@ -1,8 +1,10 @@
 package com.velnenor.androidapp.audiorecorder;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.telephony.TelephonyManager;
 
 import com.velnenor.androidapp.audiorecorder.bluetooth.BluetoothManager;
 import com.velnenor.androidapp.audiorecorder.model.AuReModel;
@@ -51,11 +53,19 @@
 	/** The flag that indicates whether this is a tablet or phone UI. */
 	private boolean mIsTablet;
 
-	/** The flag that indicates that there is an ongoing incoming call. */
-	private boolean mHasOngoingCall;
-
-	/** The flag that indicates that phone is ringing. */
-	private boolean mIsRinging;
+	/**
+	 * The last reported answer to whether there is an ongoing phone call, or
+	 * <code>null</code> as long as nothing has been reported to this process.
+	 * The call may be older than the process, so <code>null</code> does not mean
+	 * that there is no call.
+	 */
+	private Boolean mHasOngoingCall;
+
+	/**
+	 * The last reported answer to whether the phone is ringing, or
+	 * <code>null</code> as long as nothing has been reported to this process.
+	 */
+	private Boolean mIsRinging;
 
 	/**
 	 * Please do the initialization in the onCreate method to ensure a correct
@@ -82,8 +92,8 @@
 
 		// Read once at startup; onConfigurationChanged does not refresh it.
 		mIsTablet = getResources().getBoolean(R.bool.isTablet);
-		// Only the call flag is reset here; mIsRinging keeps its default false.
-		mHasOngoingCall = false;
+		// The call flags are deliberately left unset. A call may already be going on when the
+		// process starts, and a value stored here would hide it until the next state change.
 	}
 
 	/**
@@ -94,6 +104,55 @@
 	 */
 	private static void setContext(AuReApp context) {
 		sAppContext = context;
+	}
+
+	/**
+	 * Private method to answer a question about the phone call state. A reported
+	 * value always wins. Without one the phone itself is asked, every time, so
+	 * that the answer cannot get stuck if no report ever arrives.
+	 * 
+	 * @param reported
+	 *            The last reported value, or <code>null</code> if there is none.
+	 * @param expectedState
+	 *            The <code>TelephonyManager</code> call state for which the
+	 *            answer is <code>true</code>.
+	 * @return The reported value if there is one, otherwise <code>true</code> if
+	 *         the phone is in the expected state.
+	 */
+	private static boolean resolveCallFlag(Boolean reported, int expectedState) {
+		if (reported != null) {
+			return reported;
+		}
+		return sAppContext.readCallState() == expectedState;
+	}
+
+	/**
+	 * Private method to read the current call state from the phone. <br>
+	 * The platform also reports a waiting call as ringing, so an active call
+	 * behind a waiting one can not be recognized here.
+	 * 
+	 * @return One of the <code>TelephonyManager</code> call states.
+	 *         <code>CALL_STATE_IDLE</code> if the state can not be read.
+	 */
+	private int readCallState() {
+		// Some tablets have no telephony at all.
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		try {
+			return telephonyManager.getCallState();
+		} catch (SecurityException e) {
+			// Newer platform versions refuse the read without the phone state permission. The
+			// permission may be granted later, so the next question simply tries again.
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
 	}
 
 	/**
@@ -184,18 +243,23 @@
 	}
 
 	/**
-	 * Get the flag that indicates if there is an ongoing phone call.
-	 * 
-	 * @return <code>true</code> if there is an ongoing incoming call,
-	 *         <code>false</code> otherwise.
+	 * Get the flag that indicates if there is an ongoing phone call. Until the
+	 * flag has been set for the first time, the current state of the phone
+	 * decides, so a call that is older than this process is noticed as well.
+	 * 
+	 * @return <code>true</code> if there is an ongoing phone call, incoming or
+	 *         outgoing, <code>false</code> otherwise or if the state of the
+	 *         phone can not be read.
 	 */
 	public static boolean hasOngoingCall() {
-		return sAppContext.mHasOngoingCall;
+		return resolveCallFlag(sAppContext.mHasOngoingCall,
+				TelephonyManager.CALL_STATE_OFFHOOK);
 	}
 
 	/**
 	 * Method to set the flag that indicates whether there is an ongoing phone
-	 * call.
+	 * call. From the first call on, the value set here is used instead of the
+	 * current state of the phone, so every later change must be set as well.
 	 * 
 	 * @param hasOngoingCall
 	 *            <code>true</code> if there is an ongoing incoming call,
@@ -206,17 +270,23 @@
 	}
 
 	/**
-	 * Get the flag that indicates if the phone is ringing.
-	 * 
-	 * @return <code>true</code> if the phone is ringing incoming call,
-	 *         <code>false</code> otherwise.
+	 * Get the flag that indicates if the phone is ringing. Until the flag has
+	 * been set for the first time, the current state of the phone decides, so
+	 * ringing that began before this process is noticed as well.
+	 * 
+	 * @return <code>true</code> if the phone is ringing for an incoming call,
+	 *         <code>false</code> otherwise or if the state of the phone can not
+	 *         be read.
 	 */
 	public static boolean isRinging() {
-		return sAppContext.mIsRinging;
-	}
-
-	/**
-	 * Method to set the flag that indicates whether the phone is ringing.
+		return resolveCallFlag(sAppContext.mIsRinging,
+				TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/**
+	 * Method to set the flag that indicates whether the phone is ringing. From
+	 * the first call on, the value set here is used instead of the current state
+	 * of the phone, so every later change must be set as well.
 	 * 
 	 * @param ringing
 	 *            <code>true</code> if the phone is ringing, <code>false</code>
